Calling start on a schedule copy job a second time while the first copy is still going sets two copies loose at once, both working from the same job, sessions, screens and progress panel. The job also gives no sign of when its work is over, so a window cannot refresh or re-enable anything at the right moment. Copies started on one job should run one after another in the order they were asked for, with none dropped even if an earlier one fails. Interested code should be able to register through addCompletionListener and be told on the Swing thread when no copy is left.

Right now start builds an AddSeanceTask around this job, wraps it in a new Thread, stores that thread in the thread field and starts it. Nothing looks at the field before it is overwritten. A second call therefore replaces the reference to the first thread and lets a second one run beside it. The comment in start says as much: two calls run two copies against the same fields.

That matters because the task works from the job itself. AddSeanceTask takes the ScheduleCopyJob in its constructor and keeps it as its context, so two tasks from one job share one source session, one target session, one pair of screens and one progress panel. Two threads reporting to the same panel probably make the progress meaningless, and two insertions racing towards the same target are hard to reason about whatever the task does in detail.

The second gap is that the end of a copy is invisible. The thread field is private and start returns nothing, so whoever starts the job has no handle through this class on when the work finishes. Both gaps come from the same cause: the job fires a thread and forgets it. Once the job knows which copy is running and which ones wait, it also knows when it has become idle, so I treat this as one change.

For overlapping calls I see two policies: ignore the second call, or queue it. Ignoring is shorter, but today each call to start does lead to a copy, and silently dropping one would take that away from a caller. Queueing keeps every requested copy and only changes when it runs. So start still creates its task immediately, on the calling thread as now, then either launches it if thread is null or puts it in waiting.

I considered a single-thread executor. It would give the ordering almost for free, but its worker stays alive between copies unless somebody shuts it down, and this job has no moment at which it is closed. An idle non-daemon worker could keep the application from exiting. Having one long-lived loop drain the queue has another drawback: an exception from one copy would end the loop and strand the rest unless I caught it, and catching it would change where failures surface. One thread per copy, as today, avoids both problems.

So launch gives each copy its own thread, whose body runs the task and calls copyEnded in a finally block. An unchecked exception from the task still leaves the thread uncaught, as it does with the plain Thread, while the finally block makes sure the bookkeeping happens. copyEnded clears thread, then launches the oldest waiting task if there is one. Only when the queue is empty does it hand the registered listeners to SwingUtilities.invokeLater. Posting each listener separately means one that throws does not stop the others from being called.

Take two quick calls to start with a slow copy. Under the present lines the first call stores and starts one thread, the second stores and starts another, and both are running together, with the field pointing only at the later one. Under the new lines the first call finds thread null and launches; the second finds it set, so waiting holds one task. When the first copy ends, that task is removed and launched, leaving waiting empty. When the second ends, each listener is posted once, not twice. A single call behaves as before, apart from the notification if anyone registered.

Now take the same two calls where the first copy throws. Today the second is unaffected because it has its own thread, and I must not lose that. With the new lines the finally block reaches copyEnded, which launches the second copy, and the exception continues out of the first thread. Completion therefore means that nothing is left to run, not that everything succeeded, and the Javadoc of addCompletionListener has to say so, or a window might announce success wrongly.

The state is touched from the calling thread and from the workers, so start, addCompletionListener, launch and copyEnded all synchronize on the job. The worker is started before the field is assigned, but it cannot get through copyEnded until the monitor is released, so a very short copy cannot clear thread too early. That order also means a thread that fails to start does not leave the job looking busy for ever. The task runs outside the monitor, so start does not block the interface while a copy is in progress. It remains to be checked that AddSeanceTask does not itself hold the job's monitor for long.

One assumption deserves checking as well: that the task's run method returns only when the copy is really done. If it handed work to yet another thread, both the ordering and the notification would come too early. Given that it is already run on a background thread of its own, it is probably synchronous. The constructor and its arguments stay untouched, and start keeps its name and signature for callers. I use anonymous classes and explicit type arguments so that nothing depends on a recent language level.

A test should pin down four things: two overlapping starts never run at the same time and keep their order; a failing first copy does not prevent the second; a listener is called once after the last of several queued copies, on the event dispatch thread; and a job that has gone idle can be started again and notifies again. Since the task type is fixed inside start, such a test probably needs collaborators that can hold a copy at a known point, for instance a latch behind the panel the task talks to.

@@ -1,4 +1,11 @@
 package fr.ralvedor.tms.gui.programmationhebdo;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
+import javax.swing.SwingUtilities;
 
 import fr.ralvedor.tms.MainTMS;
 import fr.ralvedor.tms.modele.Salle;
@@ -6,7 +13,8 @@
 import fr.ralvedor.tms.util.progress.ProgressPanel;
 
 /**
- * Runs a session copy in a background thread.
+ * Runs a session copy in a background thread. Copies started on the same job run one after
+ * another, in the order they were started.
  */
 public final class ScheduleCopyJob {
 
@@ -48,10 +56,20 @@
     Salle targetScreen = null;
 
     /**
-     * The thread running this job.
+     * The thread of the copy in progress, null when no copy is running.
      */
 
     private Thread thread;
+
+    /**
+     * The copies started while another one was running, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    /**
+     * The actions to run on the Swing thread when no copy is left.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<Runnable>();
 
 
 
@@ -89,16 +107,60 @@
     }
 
     /**
-     * Starts the worker.
+     * Registers an action to run on the Swing thread each time the last started copy has ended,
+     * whether it succeeded or failed.
+     * 
+     * @param listener action to run
      */
-    public final void start() {
-        // Each call starts a new thread with a fresh task on this job, so two calls run two copies
-        // against the same fields.
+    public synchronized void addCompletionListener(Runnable listener) {
+        completionListeners.add(listener);
+    }
+
+    /**
+     * Starts the worker, or queues the copy if another one is still running.
+     */
+    public final synchronized void start() {
+        // Each call creates a fresh task on this job. The tasks share its fields, so a copy
+        // started during another one waits for its turn.
         AddSeanceTask script =
                 new AddSeanceTask(this);
        
-        // run the task in a background thread
-        thread = new Thread(script);
-        thread.start();
+        if (thread == null) {
+            launch(script);
+        } else {
+            waiting.add(script);
+        }
+    }
+
+    /**
+     * Runs a copy in its own background thread.
+     */
+    private synchronized void launch(final Runnable script) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    script.run();
+                } finally {
+                    copyEnded();
+                }
+            }
+        });
+        worker.start();
+        thread = worker;
+    }
+
+    /**
+     * Launches the next waiting copy, or tells the listeners when none is left.
+     */
+    private synchronized void copyEnded() {
+        thread = null;
+        if (!waiting.isEmpty()) {
+            launch(waiting.remove());
+            return;
+        }
+        for (Runnable listener : completionListeners) {
+            SwingUtilities.invokeLater(listener);
+        }
     }
 }
